When the signed-in user's profile has no avatar URL, the nearby screen keeps asking the server for the profile. Each result goes back into the same avatar routine. If the result still has no avatar, that routine starts another request, and so on. Profile-change notifications do the same, so requests can pile up, with traffic and work that never ends.

Wanted: opening the screen starts at most one profile request while one is outstanding. Results and profile changes only redraw the avatar, which stays as it is when there is no URL. Drawing a profile that has an avatar works as today.

Today `updateAvatar` does two jobs. It draws the avatar for a given profile, falling back to the session's cached profile when given null. And when neither has an avatar URL but a current jid exists, it calls `SessionManager.getInstance().loadUserProfile(new UserProfileCallback(this))`. `initData` calls `updateAvatar(null)` to start things off, and `onChange` forwards every profile change to it.

The trouble comes from where the load's result goes. `UserProfileCallback` calls `fragment.updateAvatar(userProfile)` with whatever profile it gets back. That is the same method that started the request. If the server's profile also lacks an avatar URL, which is a normal state for a user who never uploaded one, the result lands in the empty-URL branch. That branch starts another `loadUserProfile`, whose result comes back the same way. Nothing in the code ends this, so the screen keeps requesting the profile for as long as the fragment lives.

It can get worse. The load probably also refreshes the session's cached profile and tells the registered listeners. The fragment registers itself in `initView`, so `onChange` would then call `updateAvatar` with the same empty-avatar profile and start a second request. Each round could then double the outstanding requests. I am inferring that notification, but the loop through the callback alone is enough to fix.

Take a concrete case. The cached profile has an avatar URL of "" and the current jid is "123". Under the present lines, `initData` starts one load. When it returns with an empty URL, the callback starts a second, and the second starts a third. With the listener path too, the count grows from 1 to 2 to 4. Under the new lines, `initData` starts one load and marks it pending. The result arrives through `updateAvatar`, which clears the mark, finds no URL and returns without drawing or requesting. A listener notification with the same profile does the same. Total requests: one.

The fix is to split drawing from requesting. A private `drawAvatar` does only the drawing. It resolves a null argument to the cached profile, loads the image when there is a URL, and reports whether it drew anything. `updateAvatar` keeps its public signature, because `UserProfileCallback` calls it by that name with a profile. It becomes draw-only, so neither the callback nor `onChange` can start a request. A new private `requestAvatar`, called from `initData`, draws from the cache first. Only if that draws nothing, a jid exists and no request is already outstanding does it start the single load.

The outstanding-request mark is a private boolean, `profileLoadPending`. `requestAvatar` sets it just before `loadUserProfile`. `updateAvatar` clears it, because that is where the callback reports back. It matters when `initData` runs again while an earlier load has not returned, as it can when the view is rebuilt inside the home pager while the fragment instance lives on. Without the mark, every rebuild would queue one more request.

I considered keeping `updateAvatar` as it is and adding a retry counter or a "loaded once" flag inside it. The code points that way, since the load already lives there. But then the method that handles a result would still decide whether to fetch again. That is what made the loop possible, and a counter only limits its length. I also considered a lifetime "already requested" flag that is never cleared. That would block the fresh attempt a rebuilt view should be allowed to make after the earlier request finished. Clearing the mark on the callback's return keeps one request at a time without freezing the screen after the first try.

One edge: `onChange` also goes through `updateAvatar`, so it clears the mark too, even when the change did not come from our own request. In the worst case a rebuilt view could then start a second request while the first is still out. That is bounded and needs a view rebuild to happen. It cannot loop, because no result path requests again. I accept it rather than trying to tell callback calls from listener calls, which arrive through the same public method. The mark is a plain field. Both the callback and `initData` probably run on the main thread, as the `ImageLoader.load` calls next to them suggest, so I add no locking.

The behaviour callers see stays the same in every case where an avatar URL exists. Passing a profile with a URL draws that URL. Passing null draws the cached profile's URL if it has one. When there is no jid, nothing is requested, as before. The one change is that an empty avatar URL no longer triggers a request from `updateAvatar` or `onChange`. Only `initData` does that now, and only once while a request is pending. The avatar view stays as it was when no URL is found, which matches the old "avatar stays unchanged" behaviour.

If a request fails and the callback never runs, the mark stays set. A later `initData` on the same instance would then not retry. The old code would have retried, since every `initData` called `updateAvatar(null)`, which requested again whenever the cached profile had no avatar URL. So this is a regression. A profile change carrying a URL still reaches `onChange` and draws, because drawing does not depend on the mark.

Comments have to follow the new behaviour. The file header says `initData` draws from the cached profile. It should now also say that it requests the profile once, and that results and changes only redraw. The comment above `updateAvatar(null)` in `initData` talked about passing null, which no longer applies there. The comment inside `updateAvatar` described the remote-load branch, which moves to `requestAvatar` with the pending condition added. `onChange` gets a short note that a change never starts a request.

A test should pin down the loop. Give the session a cached profile with an empty avatar URL and a non-empty jid, and make `loadUserProfile` answer at once with another empty-URL profile through the supplied callback. Then call `initData` and check that `loadUserProfile` ran exactly once. Calling `onChange` with an empty-URL profile should start no request and draw nothing. A profile with a URL should still reach `ImageLoader.load` through both `updateAvatar` and `onChange`. A second `initData` before the callback answers should not start another request, and one after it answered should start exactly one. With an empty jid, `initData` should start no request at all.

Nothing outside these methods needs to change. `UserProfileCallback` keeps calling `updateAvatar` with a profile. The listener registration in `initView` and its removal in `onDestroy` stay as they are. `defaultValue`, `nearbyDisposable` and `nearbyLayout` keep their names and visibility for the classes that use them.

@@ -1,8 +1,10 @@
 /*
  * Screen showing the current user's avatar and location, and handling taps on nearby anchors.
  * initView registers the fragment as a SessionManager profile listener so onChange redraws the
- * avatar, and onDestroy removes it. initData draws the avatar from the cached profile and adds an
- * OnNextTask to pendingTasks under lock. onAnchorClick logs an event, then opens a detail page for
+ * avatar, and onDestroy removes it. initData draws the avatar from the cached profile, requests the
+ * profile once when that has no avatar, and adds an OnNextTask to pendingTasks under lock. Profile
+ * results and profile changes only redraw; they never request again. onAnchorClick logs an event,
+ * then opens a detail page for
  * VIP users or the VIP purchase screen for everyone else.
  */
 package app.nearby;
@@ -33,6 +35,9 @@
     public io.reactivex.disposables.Disposable nearbyDisposable;
     public NearbyLayout nearbyLayout;
     public static final int defaultValue = 0;
+    // True from the moment requestAvatar starts a profile load until a result reaches
+    // updateAvatar, so a rebuilt view does not queue a second load behind the first.
+    private boolean profileLoadPending;
 
     @Override
     public final int getLayoutId() {
@@ -54,31 +59,50 @@
 
     @Override
     public final void initData() {
-        // Passing null makes updateAvatar use the session's cached profile.
-        updateAvatar(null);
+        // Draws from the session's cached profile and starts at most one profile load when that
+        // profile has no avatar yet.
+        requestAvatar();
         OnNextTask onNextTask = new OnNextTask(this, 1);
         synchronized (lock) {
             pendingTasks.add(onNextTask);
         }
     }
 
+    private void requestAvatar() {
+        // With no cached profile, or an empty avatar URL, a single remote load starts if a current
+        // jid exists and no earlier load is still pending; its result is drawn by updateAvatar.
+        // With no jid nothing happens.
+        if (drawAvatar(null) || profileLoadPending || TextUtils.isEmpty(SessionManager.getCurrentJid())) {
+            return;
+        }
+        profileLoadPending = true;
+        SessionManager.getInstance().loadUserProfile(new UserProfileCallback(this));
+    }
+
     public final void updateAvatar(UserProfile userProfile) {
-        // With no profile, or an empty avatar URL, a remote load starts if a current jid exists,
-        // and the avatar stays unchanged. With no jid nothing happens.
+        // Receives the result of the profile load as well as profile changes, so it only draws.
+        // Requesting again from here would send a profile that still lacks an avatar URL straight
+        // back into another load. Without an avatar URL the avatar stays unchanged.
+        profileLoadPending = false;
+        drawAvatar(userProfile);
+    }
+
+    private boolean drawAvatar(UserProfile userProfile) {
+        // Passing null makes this use the session's cached profile. Returns whether an avatar URL
+        // was found and handed to the image loader.
         if (userProfile == null) {
             userProfile = SessionManager.getInstance().userProfile;
         }
         if (userProfile == null || TextUtils.isEmpty(userProfile.getAvatarUrl())) {
-            if (!TextUtils.isEmpty(SessionManager.getCurrentJid())) {
-                SessionManager.getInstance().loadUserProfile(new UserProfileCallback(this));
-            }
-            return;
+            return false;
         }
         ImageLoader.load(this.binding.ivAvatar, userProfile.getAvatarUrl());
+        return true;
     }
 
     @Override
     public final void onChange(UserProfile userProfile) {
+        // A profile change only redraws; it never starts a profile load of its own.
         updateAvatar(userProfile);
     }
 
